The shared UI sizes are bare numbers, and the arithmetic that combines them is left to each component. Insets for centred icons, padding up to the 40dp touch target, and progress segment, progress fill and segmented button item widths can come out negative, infinite or unspecified when content is too big, a count is zero or a progress value is out of range. The segmented button item height also fits its row only by coincidence. We want these sizes available from the shared constants, always safe for layout, with every existing size keeping its present value.

The sizes in this file are independent Dp literals. TOUCH_TARGET_MINIMUM is 40dp, PROGRESS_BAR_SPACE is 2dp, the segmented button row is 32dp and its item 28dp. Each number is fine alone, but most of them only matter in combination: an icon is centred in a banner, a small control is padded up to the touch target, a bar is divided into segments with gaps. None of that arithmetic lives here, so a component that needs it probably writes it inline.

The inline version looks harmless, which is why its edge cases are easy to miss. Padding up to the touch target is the minimum minus the size, halved. For a 24dp icon that gives 8dp. For a 56dp icon, which is what ICON_SIZE_LARGE holds, the same expression gives -8dp, and the Compose padding modifier throws on negative padding. The constants themselves supply the input that breaks the obvious formula.

Division has its own failure. The width of one progress segment is the bar width minus the gaps, divided by the segment count. With a 100dp bar and five segments, four gaps take 8dp and each segment is 18.4dp. With zero segments the plain expression becomes 102dp divided by 0, because minus one gap adds 2dp back, and Float division yields infinity without throwing. With ten segments in a 15dp bar, nine gaps need 18dp, so each segment comes out at -0.3dp.

The segmented button shows the same weakness in a fixed value. The comment there says that the 4dp difference between row and item equals two spacers and that no code links the values. If someone lowers the row to 24dp and forgets the item, the item stays 28dp and is taller than its row. The relation is already written down as prose, so I prefer to express it as code.

All these cases need the same decision about what an impossible size becomes. I choose 0dp. Layout accepts it, and a caller can test for it. Throwing would be stricter, but a zero count or a very narrow width can be a passing state while data loads or a window resizes, and a crash during composition is a poor answer to that. So usableOrZero keeps a value only if it is finite and greater than zero. Dp.Unspecified holds NaN, which is not finite, so it becomes 0dp as well.

I considered clamping with coerceAtLeast(0.dp) at the end of each formula. That handles negative results, but it lets infinity through, and NaN survives it too because the comparison treats NaN as larger than zero. A single private helper that checks for a finite value closes all three cases and keeps the formulas short.

Centring appears twice, once for touch targets and once for banner icons, so both go through centeredInset. It also treats a negative content size as 0dp before subtracting. Otherwise a content size of -10dp in a 40dp container would produce 25dp on each side, which exceeds half the container. With the guard the result is 20dp. touchTargetPadding is then just centeredInset with TOUCH_TARGET_MINIMUM as the container, so a 56dp icon gets 0dp, a 24dp icon still gets 8dp and a 16dp icon gets 12dp.

For the banners I add fixed insets next to the icon sizes they depend on. The alert message banner is 48dp with a 32dp icon, which gives 8dp. The plain banner is 32dp with a 24dp icon, which gives 4dp, and the system alert banner gets 6dp from 52dp and 40dp. Because they are computed, they follow any later change of height or icon size, and they stop at 0dp if an icon outgrows its banner.

Equal division is also shared. equalShare returns 0dp at once for a count of zero or less, and otherwise subtracts one gap fewer than there are parts. The 15dp bar with ten segments now gives 0dp instead of -0.3dp, and the 100dp bar with five still gives 18.4dp. A 0dp segment is invisible, so the comment on progressBarSegmentWidth tells the caller to treat it as a sign that the continuous bar is the better choice. I don't shrink the gap silently, because that would override PROGRESS_BAR_SPACE without anyone asking for it.

The filled part of a bar belongs with this, since its input is just as easy to get wrong. A progress of 1.2 on a 200dp bar gives 240dp under plain multiplication, which is wider than the bar. Clamping progress to the range 0 to 1 gives 200dp. A NaN progress, as 0 divided by 0 produces, passes through coerceIn unchanged and is then turned into 0dp by usableOrZero.

For segmented buttons, the item height becomes the row height minus two spacers. That is 32dp minus 4dp, so it is still exactly 28dp and nothing that reads it changes. The item width uses the same margin of one spacer at each end as the height does at top and bottom, plus one between neighbours. A 320dp row with three items therefore gives 104dp each. The outer margin on the horizontal axis is my inference from the vertical one, and it still has to be checked against the component that draws the row.

Computing vals from other vals brings in one new constraint. Top-level properties are initialized in textual order, so a derived size that stood above its inputs would read zeros. Every derived val here stands below what it reads, and the header comment should state that rule, since until now the order of the sizes did not matter. The header should also say that the functions never return an unusable size. Its remark that nothing depends on call order remains true.

Compatibility is simple. Existing names stay, the item height keeps its type and its value, and everything else is additional. The only new import is Dp, from the same package as the dp extension. The comment on the icon sizes gains the padding each size needs, because three of the four are below the touch target and a reader choosing one should learn that there.

Tests should pin the values that must not move, above all SEGMENTED_BUTTON_ITEM_HEIGHT at 28dp and the three insets at 8dp, 6dp and 4dp. They should then cover the boundaries: padding for exactly 40dp and for 56dp, Dp.Unspecified and Dp.Infinity as inputs, counts of -1, 0 and 1, a bar that its gaps fill completely, and progress of -0.5, 1.2 and NaN. A count of 1 matters because there are no gaps, so the segment must get the full bar width.

@@ -4,11 +4,16 @@
  * two shapes. Most full ids start with "id_", while the shorter ID_SUFFIX_ fragments have no such
  * prefix, and some ID_ names also hold unprefixed values. The const vals are compile-time
  * constants inlined where they are read, so changing one means recompiling the code that reads it.
- * The Dp vals are top-level properties set once when the file's class is initialized, and nothing
- * here holds mutable state or depends on call order.
+ * The Dp vals are top-level properties set once when the file's class is initialized, in the order
+ * they are written, so a size worked out from other sizes must stand below the ones it reads.
+ * Nothing here holds mutable state or depends on call order.
+ *
+ * The size functions do the arithmetic that goes with the Dp vals. They never return a negative,
+ * infinite or unspecified Dp: where the input leaves no room or makes no sense, the result is 0dp.
  */
 package com.fendaria.appco.dexpolarisui.widget.utils
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.MarkerAnnotation
 
@@ -44,6 +49,30 @@
 
 //Accessibility: minimum size of the touch target of an interactive component
 val TOUCH_TARGET_MINIMUM = 40.dp
+
+/**
+ * Keeps a computed size only when layout can use it. Negative, infinite and unspecified values all
+ * become 0dp; an unspecified Dp holds NaN, which is not finite.
+ */
+private fun Dp.usableOrZero(): Dp = if (value.isFinite() && value > 0f) this else 0.dp
+
+/**
+ * Space left on each side of content that is centered in a container, along one axis.
+ *
+ * Content as large as the container, or larger, gets 0dp rather than a negative inset, which the
+ * Compose padding modifier would reject. A negative content size counts as 0dp, so the inset is
+ * never more than half of the container. If either size is infinite or unspecified, the inset is
+ * 0dp.
+ */
+fun centeredInset(containerSize: Dp, contentSize: Dp): Dp =
+        ((containerSize - contentSize.coerceAtLeast(0.dp)) / 2).usableOrZero()
+
+/**
+ * Padding to put on each side of an interactive component of the given size so that it reaches
+ * TOUCH_TARGET_MINIMUM. A component that is already large enough needs none and gets 0dp.
+ */
+fun touchTargetPadding(componentSize: Dp): Dp =
+        centeredInset(TOUCH_TARGET_MINIMUM, componentSize)
 
 /**
  * These three values carry the id_ prefix, unlike the ID_SUFFIX_ fragments below, which are bare
@@ -81,6 +110,13 @@
  */
 val ALERT_MESSAGE_BANNER_HEIGHT = 48.dp
 val ALERT_MESSAGE_ICON_SIZE = 32.dp
+
+/**
+ * Space above and below the icon in an alert message banner: 8dp, half of what the 32dp icon leaves
+ * free in the 48dp banner. It follows both values and stops at 0dp if the icon outgrows the banner.
+ */
+val ALERT_MESSAGE_ICON_INSET = centeredInset(ALERT_MESSAGE_BANNER_HEIGHT, ALERT_MESSAGE_ICON_SIZE)
+
 val HEADER_HEIGHT = 96.dp
 
 const val  ID_BADGE = "id_badge"
@@ -95,6 +131,15 @@
 val  SYSTEM_ALERT_BANNER_ICON_SIZE = 40.dp
 val  BANNER_ICON_SIZE = 24.dp
 
+/**
+ * Space above and below the icon in the other two banners, worked out like ALERT_MESSAGE_ICON_INSET:
+ * 6dp for the 40dp icon in the 52dp system alert banner, and 4dp for the 24dp icon in the 32dp
+ * banner.
+ */
+val SYSTEM_ALERT_BANNER_ICON_INSET =
+        centeredInset(SYSTEM_ALERT_BANNER_HEIGHT, SYSTEM_ALERT_BANNER_ICON_SIZE)
+val BANNER_ICON_INSET = centeredInset(BANNER_HEIGHT, BANNER_ICON_SIZE)
+
 
 /**
  * Despite the ID_ names, these values have no id_ prefix, like ID_LIST_ITEM ("list_item") and
@@ -114,6 +159,10 @@
 /**
  * Sizes run 16, 24, 32 and 56dp from extra small to large; SMALL matches BANNER_ICON_SIZE (24dp)
  * in number only.
+ *
+ * Only LARGE reaches TOUCH_TARGET_MINIMUM by itself. An interactive icon of another size needs
+ * touchTargetPadding on each side: 4dp for NORMAL, 8dp for SMALL and 12dp for EXTRA_SMALL. For
+ * LARGE that function gives 0dp, so it can be applied to all four sizes alike.
  */
 val ICON_SIZE_LARGE = 56.dp
 val ICON_SIZE_NORMAL = 32.dp
@@ -166,6 +215,35 @@
 val PROGRESS_BAR_SPACE = 2.dp
 val PROGRESS_INDICATOR_HEIGHT  = 8.dp
 
+/**
+ * Divides a width into equal parts with a gap between each two neighbours, so there is one gap
+ * fewer than there are parts. A count of zero or less has no parts to size and gives 0dp instead of
+ * a division by zero. Gaps that use up the whole width give 0dp as well.
+ */
+private fun equalShare(availableWidth: Dp, count: Int, gap: Dp): Dp {
+    if (count <= 0) return 0.dp
+    return ((availableWidth - gap * (count - 1)) / count).usableOrZero()
+}
+
+/**
+ * Width of one segment in a segmented progress bar, with PROGRESS_BAR_SPACE between segments.
+ *
+ * The result is 0dp when there are no segments, when the spaces alone fill the bar, or when the bar
+ * width is infinite or unspecified. Segments of 0dp are invisible, so a caller that gets 0dp is
+ * better off drawing the continuous bar.
+ */
+fun progressBarSegmentWidth(barWidth: Dp, segmentCount: Int): Dp =
+        equalShare(barWidth, segmentCount, PROGRESS_BAR_SPACE)
+
+/**
+ * Width of the filled part of a continuous progress bar, where progress runs from 0 to 1.
+ *
+ * Progress outside that range is clamped to it, so the fill is never wider than the bar. NaN, which
+ * is what 0 of 0 steps works out to, counts as no progress and gives 0dp.
+ */
+fun progressBarFillWidth(barWidth: Dp, progress: Float): Dp =
+        (barWidth * progress.coerceIn(0f, 1f)).usableOrZero()
+
 const val ID_PROGRESS_INDICATOR = "id_progress_indicator"
 const val ID_PROGRESS_BAR_CONTINUOUS = "id_progress_bar_continuous"
 const val ID_PROGRESS_BAR_SEGMENTED = "id_progress_bar_segmented"
@@ -178,11 +256,23 @@
 val SEGMENTED_BUTTON_SPACER  = 2.dp
 
 /**
- * The row is 32dp and an item 28dp, a 4dp difference that equals two of the 2dp spacers above; no
- * code links these values, so each must be changed on its own.
+ * The row is 32dp and an item 28dp, because an item leaves one 2dp spacer free above it and one
+ * below it. The item height is worked out from the other two values, so it follows them when they
+ * change, and it stops at 0dp if the spacers ever use up the whole row.
  */
 val SEGMENTED_BUTTON_ROW_HEIGHT  = 32.dp
-val SEGMENTED_BUTTON_ITEM_HEIGHT  = 28.dp
+val SEGMENTED_BUTTON_ITEM_HEIGHT  =
+        (SEGMENTED_BUTTON_ROW_HEIGHT - SEGMENTED_BUTTON_SPACER * 2).usableOrZero()
+
+/**
+ * Width of one item in a segmented button row. As with the height, one spacer stays free at each
+ * end of the row; one more separates each two neighbouring items.
+ *
+ * The result is 0dp when there are no items, when the spacers alone fill the row, or when the row
+ * width is infinite or unspecified.
+ */
+fun segmentedButtonItemWidth(rowWidth: Dp, itemCount: Int): Dp =
+        equalShare(rowWidth - SEGMENTED_BUTTON_SPACER * 2, itemCount, SEGMENTED_BUTTON_SPACER)
 
 const val ID_SEGMENTED_BUTTON  = "id_segmented_button"
 
